The message menu can be given a new message type and new actions while it is already built. When that happens, its buttons follow the new actions but the clear button keeps its old wording, so a user can be told one thing is being deleted while another is. The wording should always match the current message type, however the menu view is obtained. Also, a tap currently performs its action before the menu closes, so an action that opens the menu again has it closed straight away. The menu should close first, then the action should run.

The menu holds two pieces of state that belong together: the message type, which decides what the clear button says, and the list of actions, which decides what it does. setParams stores both, but they take effect at different moments. The actions are read from mMenuClicks inside onClick, so a new list counts from the very next tap. The type is only turned into text inside getMenuView, so a new type counts only when somebody asks for the menu view again.

That gap is the cause of the wrong wording. Suppose the type is "sys" and getMenuView has run, so the button carries usercenter_message_delete_all_sys_message. Now setParams("comment", operations) arrives while that view is still in use. Today the button keeps the system-message text, yet a tap runs the first entry of operations. With the new lines, setParams also refreshes the label, so the button switches to usercenter_message_delete_all_message in the same call that switches the action. For a button that deletes everything, that agreement matters more than anything else here.

Reuse is a realistic case. Two of the fragments ask a shared InMenuOptimized instance for adapter 20 before they work with one of these objects, so an adapter can probably outlive a single opening. The types I know those screens pass, such as "zan", "poke" and "topic", all map to the general wording. The mismatch therefore needs a "sys" caller on one side of the switch, which probably exists, since the class has a dedicated label for it.

There is a second way to get stale text. getRootView hands back mRootView without touching the label, so anyone who shows the root view directly after init sees whatever text the layout carries, whatever the type is. Setting the label at the end of init closes that hole, because from then on the button is right as soon as it is bound, and setParams keeps it right afterwards.

I want one method that chooses the text, called from init, setParams and getMenuView. I considered simply telling callers to fetch the menu view again after each setParams, but that leaves the hazard in place and puts the burden on every screen. I also considered dropping the call from getMenuView, since the other two now cover every change of type. I keep it because it sets the text on each fetch today, and there is no reason to give up that refresh.

The order of calls needs care. setParams can run before init, when clear is still null, so it must only refresh the label once the button exists; init then picks up the stored type. I put that check in setParams and not in the shared method. If the shared method skipped silently, getMenuView called too early would return a menu whose buttons have no listeners, and the mistake would be harder to find than the failure it produces now. A type of null keeps getting the general wording, since the comparison still starts from the literal "sys".

The other half of the problem sits in onClick. It runs the action and only then calls hideMenu. If the action itself calls setParams with a follow-up choice and brings the same menu up again, the trailing hideMenu acts on the menu that has just been opened. Take a clear action that does exactly that: today the sequence is reopen, then hide, and the user is probably left with nothing on screen. Under the new lines it is hide, then reopen, so the last thing requested is what remains. How hideMenu behaves if it animates still has to be checked on a device, but asking for the close first is the right order either way.

Swapping the order brings one subtlety: hideMenu is inherited, and it might clear the click list or lead to code that replaces it. So I look the action up before hiding and hold it in a local variable. What runs is then the action that belonged to the button at the moment of the tap, not whatever the list contains afterwards.

The two branches of onClick differ only in the position they read, so the hide-then-run sequence goes in one place with the position passed in. The rule for short lists stays: with a one-item list, clear hides the menu and runs that item, while cancel finds a size of 1 against position 1 and only hides. A null or empty list makes both buttons plain close buttons, as now. A null entry inside the list still throws, only now after the menu has been asked to close.

Callers will notice the changed order: an action can no longer count on the menu still being up while it runs. I think that is unlikely to hurt, since actions for clear and cancel have little reason to look at the menu, but the actions the fragments pass should be read through once. setParams also now touches a view once init has run, so it belongs on the main thread, where fragments probably call it already. The class comment describes the old order and the old labelling, so it has to be corrected along with the behaviour.

Tests should pin the label after setParams moves from "sys" to another type and back without a new getMenuView call, and the label right after init when setParams came first. For taps, a recording subclass can check that hideMenu comes before the action, that an action which calls setParams does not cause its own new action to run, and that cancel with a one-item list hides without running anything.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-button message menu, clear and cancel, built on InMenuBaseAdapter. setParams
  * supplies the message type and the click actions, and init binds the two buttons from the
- * inherited root view. getMenuView sets the clear label by message type, and a click runs the
- * matching action and hides the menu. init must run before getMenuView, which uses the clear view
- * that init binds.
+ * inherited root view. The clear label follows the message type: init, getMenuView and every later
+ * setParams bring it up to date. A click hides the menu and then runs the matching action. init
+ * must run before getMenuView, which uses the clear view that init binds.
  */
 package com.bellaza.infashion.usercenter.util;
 
@@ -22,6 +22,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Positions of the actions in mMenuClicks.
+     */
+    private static final int ORDER_CLEAR = 0;
+    private static final int ORDER_CANCEL = 1;
+    /**
      * Bound in init and null until then.
      */
     TextView clear;
@@ -37,11 +42,16 @@
     }
 
     /**
-     * menuClicks is read by position: index 0 for clear and index 1 for cancel.
+     * menuClicks is read by position: index 0 for clear and index 1 for cancel. This may be called
+     * while the menu is up; the clear label then changes together with the actions.
      */
     public void setParams(String messageType, List<Runnable> menuClicks) {
         mMessageType = messageType;
         mMenuClicks = menuClicks;
+        // Before init there is no button to label yet, and init sets the label itself.
+        if (clear != null) {
+            updateClearLabel();
+        }
     }
 
     public void setParams(int sourceType, List<Runnable> menuClicks, boolean bottomOnly, boolean isAlbum, boolean showCancelTextView) {
@@ -58,6 +68,8 @@
         cancel = mRootView.findViewById(R.id.usercenter_message_menu_cancel);
         clear.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Also covers callers that show getRootView without asking for getMenuView.
+        updateClearLabel();
     }
 
     @Override
@@ -65,11 +77,10 @@
         return mRootView;
     }
 
-    @Override
-    public View getMenuView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22803, new Class[0], View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22803, new Class[0], View.class);
-        }
+    /**
+     * Sets the clear label for the current message type. Needs the clear view that init binds.
+     */
+    private void updateClearLabel() {
         // Only the exact value "sys" selects the system-message label. Any other value, including
         // null, gets the general one.
         if ("sys".equals(mMessageType)) {
@@ -77,6 +88,14 @@
         } else {
             clear.setText(R.string.usercenter_message_delete_all_message);
         }
+    }
+
+    @Override
+    public View getMenuView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22803, new Class[0], View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22803, new Class[0], View.class);
+        }
+        updateClearLabel();
         // Returns the inner menu layout, not the whole root view that getRootView returns.
         return mRootView.findViewById(R.id.usercenter_message_menu_layout);
     }
@@ -89,20 +108,25 @@
         }
         int id = v.getId();
         if (id == R.id.usercenter_message_menu_clear) {//清空
-            int order = 0;
-            // A missing or short list is skipped. For example, with a one-item list, clear runs
-            // that action, but cancel only hides the menu.
-            if (mMenuClicks != null && mMenuClicks.size() > order) {
-                mMenuClicks.get(order).run();
-            }
-            // The action runs before the menu hides.
-            hideMenu();
+            hideThenRun(ORDER_CLEAR);
         } else if (id == R.id.usercenter_message_menu_cancel) {//取消
-            int order = 1;
-            if (mMenuClicks != null && mMenuClicks.size() > order) {
-                mMenuClicks.get(order).run();
-            }
-            hideMenu();
+            hideThenRun(ORDER_CANCEL);
         }
     }
+
+    /**
+     * Hides the menu before running the action, so that an action may open the menu again.
+     */
+    private void hideThenRun(int order) {
+        // A missing or short list is skipped. For example, with a one-item list, clear runs
+        // that action, but cancel only hides the menu.
+        if (mMenuClicks == null || mMenuClicks.size() <= order) {
+            hideMenu();
+            return;
+        }
+        // Looked up before hiding, so the action is the one the button had when it was tapped.
+        Runnable action = mMenuClicks.get(order);
+        hideMenu();
+        action.run();
+    }
 }
